Pictures picked from the gallery or another app often come in sideways or upside down. Cameras usually store the pixels as the sensor saw them and record the real orientation in the JPEG's EXIF metadata. Image loading ignores that metadata, so a portrait photo shows up as landscape and the user has to rotate it by hand before making the PDF. Images loaded from a content Uri should appear the way they were taken, mirrored variants included. Images without orientation data, non-JPEG files and camera frames handed in directly must come out exactly as they do today.

Right now loadBitmap opens the content Uri, reads the whole stream into a byte array with readStreamToBytes and passes that array straight to decodeSampled. decodeSampled does a bounds-only pass, picks a sample size from the longer side and decodes. Nothing in that path looks at the image's metadata. BitmapFactory does not apply EXIF orientation, so the bitmap we return has the pixel layout as stored in the file, not as it should be viewed.

For phone photos that is the usual case, not the exception. Take a portrait shot stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise. decodeSampled sees outWidth 4000 ≥ outHeight 3000 and 4000 ≥ 2048, so scaleRatio is Math.round(1.95) = 2. The decoder returns a 2000x1500 landscape bitmap, and that becomes MyApplication.previewBitmap from both the main screen and the camera preview screen. The user sees the page lying on its side.

What I want is for loadBitmap to read the orientation value from the bytes it already holds and turn the decoded bitmap upright. With the same photo, the decode still gives 2000x1500, and a 90 degree rotation then gives 1500x2000 in portrait. For a PNG, or a JPEG without an EXIF block, the orientation comes out as 1 and the bitmap is returned untouched, so those inputs give exactly what they give today.

The obvious alternative is android.media.ExifInterface. Its InputStream constructor only exists from API 24. The file-name constructor needs a real path, and a content Uri does not give one. It would also mean opening the stream a second time, even though the bytes are already in memory. The file uses no support library, so I would rather not pull one in for a single tag. Reading one tag from a JPEG is a small, well-bounded job. I will parse it directly from the byte array with standard Java, plus Matrix and Bitmap, which the file already uses.

The parser walks the JPEG markers. The data must start with 0xFF 0xD8. After that each segment is 0xFF, a marker byte and a big-endian two-byte length that counts itself. Fill bytes of 0xFF are skipped. Start of scan (0xDA) or end of image (0xD9) ends the search, because metadata never follows them. An APP1 segment (0xE1) is checked for the "Exif" signature followed by two zero bytes. Then comes the TIFF header: "II" or "MM" for the byte order, the number 42, and a four-byte offset to the first IFD. In that IFD I scan the 12-byte entries for tag 0x0112. Its value is a SHORT in the first two bytes of the value field, read in the file's byte order. I accept only values 1 to 8 and treat anything else as normal. An APP1 block that is XMP rather than Exif fails the signature check, and the walk continues to the next segment, so an Exif block after an XMP block is still found.

Every read is bounds-checked against the segment end or the array length. The scan returns "normal" instead of throwing, and never reads out of range, whenever a length field is shorter than 2, a segment runs past the data, or the IFD offset points outside the block. The four-byte IFD offset is unsigned, so the small readUnsigned helper returns a long. I check ifd + 2 against the end before casting, which keeps a huge offset from wrapping into a negative index.

Turning the bitmap uses a Matrix for each of the eight orientations. Case 2 is a horizontal mirror. Case 3 is a 180 degree turn. Case 4 is 180 degrees followed by a horizontal mirror, which is a vertical flip. Case 5 is 90 degrees plus a mirror. Case 6 is 90 degrees. Case 7 is -90 degrees plus a mirror. Case 8 is -90 degrees. Bitmap.createBitmap with a matrix already maps the result into positive coordinates, so no translation is needed. scaleToWidth320 and scaleToFit call it the same way.

When a new bitmap comes back I recycle the original, so we do not hold two full-size copies longer than needed. Rotating briefly needs memory for both. If createBitmap runs out, I catch the OutOfMemoryError, print it and return the unrotated bitmap. A sideways page is a better outcome than losing the image, and the loadBitmap contract of "null only on failure" stays intact.

I am deliberately leaving decodeSampled itself alone. PictureTakenCallback passes camera frame data straight into it. The program probably has its own rotate step for those images elsewhere, and camera JPEGs may carry an orientation tag that the current flow already accounts for. Applying EXIF there could turn those pictures twice. So the orientation step lives only in the content-Uri path. decodeSampled keeps returning exactly what it does now for every caller.

The sample size does not need to change. decodeSampled compares the larger of outWidth and outHeight against 2048, and a rotation by 90 degrees only swaps the two. The chosen scaleRatio is the same before and after turning. scaleToWidth320 and scaleToFit run later on the already-upright bitmap, which is what we want: the 320 width should be the viewed width.

In loadBitmap I keep the bytes in a local variable so both decodeSampled and the orientation reader can use them. I only apply the orientation when decodeSampled returned a bitmap, so undecodable data still yields null. Any exception is still caught, printed and yields null as before. The two constants, 1 for normal and 0x0112 for the tag, are private so they add no API surface. The file header and the loadBitmap comment need a sentence about the orientation step, or they would describe the old behaviour.

A test should build small JPEG byte arrays by hand: SOI, an APP1 with "Exif", zero bytes, a TIFF header in both "II" and "MM" order, and one IFD entry for 0x0112 with value 6. It should assert that the orientation reads back as 6. Other cases to pin down: a PNG signature gives 1; a missing APP1 gives 1; an XMP APP1 before the Exif one still finds the tag; a segment length that overruns the array gives 1 without an exception; an IFD offset far beyond the block gives 1; a value of 9 gives 1.

On the bitmap side, a test on a device or a Robolectric runner should check that a 4x2 bitmap with orientation 6 or 8 comes back 2x4. Orientation 3 should keep 4x2 with the first pixel moved to the opposite corner. Orientation 1 should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: loadBitmap reads a content Uri fully into a byte array with readStreamToBytes,
  * then decodeSampled decodes it with a sample size that brings a longer side of 2048 or more down
- * toward 2048. scaleToWidth320 and scaleToFit resize through a Matrix, and sortByFileNumber orders
+ * toward 2048; when the data is a JPEG whose EXIF block carries an orientation tag, the decoded
+ * bitmap is then turned or mirrored upright. scaleToWidth320 and scaleToFit resize through a Matrix, and sortByFileNumber orders
  * paths by the three characters before a four-character extension.
  */
 package scan.convert.pdf.helper;
@@ -19,9 +20,14 @@
 
 public class BitmapUtils {
 
+	// EXIF orientation value for the upright, unmirrored layout, and the TIFF tag that holds it
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int TAG_ORIENTATION = 0x0112;
+
 	/**
 	 * Any failure, such as an unreadable Uri, is printed and yields null; decodeSampled also
-	 * returns null for data it cannot decode, so callers must handle null.
+	 * returns null for data it cannot decode, so callers must handle null. A JPEG with an EXIF
+	 * orientation tag is returned turned upright, as it was meant to be viewed.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		Bitmap bitmap = null;
@@ -29,7 +35,11 @@
 		Uri outputUri = uri;
 
 		try {
-			bitmap = decodeSampled(readStreamToBytes(contentResolver.openInputStream(Uri.parse(outputUri.toString()))));
+			byte[] imageBytes = readStreamToBytes(contentResolver.openInputStream(Uri.parse(outputUri.toString())));
+			bitmap = decodeSampled(imageBytes);
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, readExifOrientation(imageBytes));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +74,50 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	// Turns the bitmap upright for an EXIF orientation value from 1 to 8. For the normal value, an
+	// unknown value, or when memory runs out while turning, the bitmap itself is returned.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: // mirrored horizontally
+				matrix.setScale(-1f, 1f);
+				break;
+			case 3: // rotated 180
+				matrix.setRotate(180f);
+				break;
+			case 4: // mirrored vertically
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case 5: // transposed
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case 6: // needs 90 clockwise
+				matrix.setRotate(90f);
+				break;
+			case 7: // transversed
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case 8: // needs 90 counterclockwise
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static Bitmap decodeSampled(byte[] imageBytes) {
 		Bitmap sampleBitmap = null;
 
@@ -96,6 +150,43 @@
 		}
 
 		return sampleBitmap;
+	}
+
+	// Reads the EXIF orientation of JPEG data; returns 1 (normal) when the data is not a JPEG,
+	// carries no EXIF block, is malformed or holds no orientation value from 1 to 8.
+	private static int readExifOrientation(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length < 4
+				|| (imageBytes[0] & 0xff) != 0xff || (imageBytes[1] & 0xff) != 0xd8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= imageBytes.length) {
+			if ((imageBytes[offset] & 0xff) != 0xff) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = imageBytes[offset + 1] & 0xff;
+			if (marker == 0xff) {
+				// Fill byte before the real marker
+				offset++;
+				continue;
+			}
+			if (marker == 0xda || marker == 0xd9) {
+				// Start of scan or end of image: no metadata follows
+				return ORIENTATION_NORMAL;
+			}
+			int segmentLength = (int) readUnsigned(imageBytes, offset + 2, 2, false);
+			if (segmentLength < 2 || offset + 2 + segmentLength > imageBytes.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xe1) {
+				int orientation = findOrientationInExif(imageBytes, offset + 4, offset + 2 + segmentLength);
+				if (orientation != ORIENTATION_NORMAL) {
+					return orientation;
+				}
+			}
+			offset += 2 + segmentLength;
+		}
+		return ORIENTATION_NORMAL;
 	}
 
 	// Selection sort by the three characters before the file extension
@@ -138,4 +229,50 @@
 		baos.close();
 		return result;
 	}
+
+	// Looks for the orientation tag in the first IFD of an APP1 block spanning start to end
+	private static int findOrientationInExif(byte[] data, int start, int end) {
+		// The block opens with "Exif" and two zero bytes, followed by an 8-byte TIFF header
+		if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+				|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+			return ORIENTATION_NORMAL;
+		}
+		int tiff = start + 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsigned(data, tiff + 2, 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+		if (ifd + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		int entryCount = (int) readUnsigned(data, (int) ifd, 2, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+				int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static long readUnsigned(byte[] data, int position, int count, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = data[littleEndian ? position + count - 1 - i : position + i] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
